When a search succeeds but the server hands back no list at all, the results screen crashes instead of saying nothing was found. When a search fails, the grid keeps showing the results of the previous keyword next to the failure message, which looks as if they belong to the new one. Both cases should leave the screen in a state that matches the keyword just searched.

The search callback treats its three inputs unevenly today. On failure it shows `msg` as a toast and returns, leaving the adapter untouched. On success it passes `result` to `mHomeAdapter.setList` and then calls `result.isEmpty()`. The parameter is annotated `@Nullable`, and the comment above that check even admits the list is used without a null check. So a successful reply with no body clears the grid and then throws a NullPointerException on the main thread, which takes the whole screen down.

The failure branch has a quieter problem. Say a user searches "cat" and gets 12 items, then searches "dog" and the request fails. Today the toast reports the failure, but the grid still holds the 12 "cat" results under a keyword field that now reads "dog". A later tap on one of those tiles opens a detail screen for something the user never searched for in this query. The success path already makes each search replace the previous results through `setList`; the failure path should do the same.

I want the outcome handling in one private method, `showSearchResult`, rather than inside the anonymous callback. That keeps the callback a single delegating line and puts every case in one place where it can be read, and tested, without going through the network layer. I considered only adding `result != null &&` to the existing condition. That would stop the crash, but the user would see an empty grid with no explanation. A successful request without a list means, for the user, that nothing was found, so it should get the same `search_none` toast as an empty list. `setList` is already called with a nullable list here, so passing it null to clear the grid uses the adapter the same way it is used now.

With the new lines, the "dog" failure clears the grid and still shows `msg` exactly as before, so the failure text does not change. A successful reply with a null list clears the grid and shows `search_none` instead of crashing. An empty list behaves as it does today: the grid is cleared and the same toast appears. A non-empty list fills the grid with no toast, also as today. The hash id choice, the fixed `createParamMap(0, 30)` paging, and the empty-keyword toast before any request is sent are untouched.

A test can call the callback path with `success == true` and a null list and check that there is no exception, that the adapter is empty and that the `search_none` toast appears. A second case first fills the adapter through a successful search and then sends a failure, and checks that the adapter is empty afterwards and that the toast text equals `msg`. Both should run with `sIsCall` set to true and to false, the way the existing test sets it, since the mode changes the adapter's mode, the hash id and which detail screen opens, and should not change this handling.

@@ -69,19 +69,29 @@
         StkResApi.searchResource(this, "http://res.example/api/tag/searchResource/" + hashId, keyword, StkResApi.createParamMap(0, 30), new RequestResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> result) {
-                if (!success) {
-                    ToastUtils.showShort(msg);
-                    return;
-                }
-                // setList replaces the grid's items, so each search drops the previous results.
-                mHomeAdapter.setList(result);
-                // On success, result is used without a null check; an empty list clears the grid
-                // and then shows a toast.
-                if (result.isEmpty()) {
-                    ToastUtils.showShort(R.string.search_none);
-                }
+                showSearchResult(success, msg, result);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of one search. Every outcome replaces what the grid held, so results of an
+     * earlier keyword never stay next to a failure message, and a successful reply without a list
+     * counts as finding nothing instead of crashing.
+     */
+    private void showSearchResult(boolean success, String msg, @Nullable List<StkResBean> result) {
+        if (!success) {
+            // The previous results belong to another keyword, so they go before the message.
+            mHomeAdapter.setList(null);
+            ToastUtils.showShort(msg);
+            return;
+        }
+        // setList replaces the grid's items, so each search drops the previous results; a null
+        // list clears the grid just as an empty one does.
+        mHomeAdapter.setList(result);
+        if (result == null || result.isEmpty()) {
+            ToastUtils.showShort(R.string.search_none);
+        }
     }
 
     @Override
